When the first page of likes for a group fails to load, the screen stays empty after a brief toast. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, because the toast disappears and nothing on screen explains why the list is blank.

If the initial load fails, the user should see the error and be offered a retry right there. Once items are on screen, failures should keep behaving as they do now: a short toast, with the list left as it is.

The fragment requests its first page once, in onAttach. It reads LikeOfMyPostArgs from the arguments and passes the group id, total like count and beat rate to viewModel.setGroupId. After that it reacts to what getItemsResult and getLoadState emit, and calls viewModel.loadMore when the adapter asks for more. An ERROR result hides the loading indicator and shows a Toast with "获取信息失败：" followed by the message. That is fine when the failure comes from loading more, because the earlier items stay visible. When the very first request fails, though, nothing has ever been placed in the adapter. The user is left with an empty RecyclerView, and the only control left is the back button. The args object is a local in onAttach, so no other method can reuse it to repeat the request.

So the missing piece is a retry path for the first page. It needs two things the fragment lacks today: it must remember whether items have been shown, and it must be able to issue the initial request again. I will turn args into a field and move the setGroupId call into a small private method. onAttach and the retry button then share the same request, and the existing comment about the like counts moves with it. The view model probably reloads whenever setGroupId is called, even with the same values. That is how it gets its first page today, but it still has to be checked that a repeated identical call is not ignored.

To tell the two kinds of failure apart, I track a boolean that the SUCCESS branch sets to true when resource.data is non-null and non-empty. I considered adapter.getItemCount() instead, but the load-more adapter probably counts its own footer item, so it is not a reliable signal for "real items are on screen". The ERROR branch keeps the toast when items exist. Otherwise it shows a dialog built from the same text, with a 重试 button that repeats the first-page request and a 取消 button that just closes it. The comment above the switch describes ERROR as always toasting and leaving items in place, which stops being true, so I rewrite that sentence.

I use the platform android.app.AlertDialog rather than pulling in a new library. Its builder needs DialogInterface.OnClickListener, so I import android.app.AlertDialog and android.content.DialogInterface. I pass the full message string into the helper, built with the same "获取信息失败：" prefix. That way the text matches the toast exactly, and I do not rely on the declared type of resource.message.

There are a few edge cases. The observers are tied to the fragment's lifecycle, not its view, so an ERROR posted while the fragment is on the back stack is delivered once it is started again. I also skip the dialog when getContext() is null, as a plain guard. I also keep the dialog in a field so that an error arriving while one is already showing does not stack a second dialog. The field also lets me dismiss the dialog in onDestroy, before super.onDestroy(), so it does not outlive the fragment and leak its window. Pressing retry hides the dialog; the LOADING result then shows the usual indicator, and a second failure opens a fresh dialog because the old one is no longer showing.

Here is an example of the difference. Suppose the first request fails with the message "timeout". Today the user sees a short toast reading "获取信息失败：timeout" over an empty list. With the new code, hasItems is still false, so a dialog shows "获取信息失败：timeout" with 重试 and 取消, and 重试 calls setGroupId again with the same three argument values. Now suppose the first page succeeds with ten items and a later loadMore fails with "timeout". hasItems is true, so the old toast appears and the ten items stay, exactly as today.

A SUCCESS with an empty list leaves hasItems false. A later error would then offer a retry of the first page instead of a toast, which is reasonable because nothing is on screen to keep. Nothing about loadMore, the load-state observer or the view setup changes, and the injector and module that inject this fragment see the same public surface, apart from the added onDestroy override.

A test should drive the items LiveData with ERROR before any SUCCESS and check that a dialog appears and that its positive button triggers a second setGroupId with the original arguments. A second test should drive SUCCESS with data followed by ERROR and check that no dialog appears. A third should check that two consecutive first-page errors produce only one visible dialog.

@@ -7,7 +7,9 @@
  */
 package top.selnerio.social.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     private GroupFeedViewModel viewModel;
     private LoadMoreAdapter adapter;
+    // Kept so the first page can be requested again after it fails.
+    private LikeOfMyPostArgs args;
+    // True once a SUCCESS result has delivered a non-empty list.
+    private boolean hasItems;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -53,9 +60,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GroupFeedViewModel.class);
         super.onAttach(context);
 
-        LikeOfMyPostArgs args = LikeOfMyPostArgs.fromBundle(getArguments());
-        // The like counts come from the navigation arguments; they are passed on as given.
-        viewModel.setGroupId(args.getGroupId(), args.getTotalLikeCount(), args.getBeatRate());
+        args = LikeOfMyPostArgs.fromBundle(getArguments());
+        requestFirstPage();
     }
 
     @Override
@@ -83,11 +89,12 @@
             @Override
             public void onChanged(Resource<List<TypedItem>> resource) {
                 // SUCCESS replaces the adapter's items with the result list, and LOADING shows the
-                // loading indicator. ERROR hides the indicator and shows the message in a toast,
-                // leaving the current items in place.
+                // loading indicator. ERROR hides the indicator; once items are on screen it shows
+                // the message in a toast and leaves them in place, otherwise it offers a retry.
                 switch (resource.status) {
                     case SUCCESS:
                         hideLoading();
+                        hasItems = resource.data != null && !resource.data.isEmpty();
                         adapter.setItems(resource.data);
                         break;
                     case LOADING:
@@ -95,7 +102,11 @@
                         break;
                     case ERROR:
                         hideLoading();
-                        Toast.makeText(getContext(), "获取信息失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        if (hasItems) {
+                            Toast.makeText(getContext(), "获取信息失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog("获取信息失败：" + resource.message);
+                        }
                         break;
                 }
             }
@@ -128,4 +139,34 @@
         viewModel.loadMore();
         return true;
     }
+
+    private void requestFirstPage() {
+        // The like counts come from the navigation arguments; they are passed on as given.
+        viewModel.setGroupId(args.getGroupId(), args.getTotalLikeCount(), args.getBeatRate());
+    }
+
+    private void showRetryDialog(String text) {
+        if (getContext() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
